A zoom animation, once posted, always runs its full 500 ms and cannot be stopped. If the user touches the image again mid-zoom, or code wants the final zoom applied at once, the queued frames keep rescaling and translating the matrix. They fight the new gesture, and at the end they force the view back to state 0. Callers need two things: a way to abandon a running zoom where it stands, and a way to jump straight to its final frame. Either should leave the view in state 0 with no further frames touching the matrix. They also need a way to ask whether the animation is still active.

Today `MatrixAnimation` is a self-reposting `Runnable`. The constructor puts the view in state 4 and records the target image point and its starting screen position. Each `run` computes the interpolated progress `t`, rescales about that point, translates the matrix and applies it. While `t < 1f` it calls `view.postOnAnimation(this)` again. On the last frame it calls `MatrixImageView.setState(view, 0)`. Nothing in the class lets anyone interrupt this chain. Once the first frame is posted, the animation owns the view's matrix until its 500 ms are up.

That is a real problem for how the class is used. The gesture listener posts a fresh animation for a double-tap style zoom. The scale listener builds one centred on the view with `reset` set to true. If a new pinch or drag begins while one of these is in flight, the old animation keeps calling `scaleAt` and `postTranslate` on every frame. The user's input is overwritten. When the animation finally ends, it sets state 0 even though another gesture may have put the view in a different state in the meantime.

I want three operations on the animation itself: cancel, finish, and a query for whether it is still running. Cancel leaves the matrix wherever the last frame put it. Finish applies the `t = 1` frame immediately. Both end with the view in state 0 and guarantee no further frame runs.

To make finish possible without duplicating the frame math, I split `run` in two. Deciding the time and whether to repost stays in `run`. Applying one frame for a given `t` moves into a private `applyFrame(float t)` whose body is the existing scale-and-translate code, unchanged. `run` calls it with the interpolated `t`, and `finish` calls it with `1f`. The end-of-animation bookkeeping moves into a private `stop()` that clears a `running` flag and sets state 0. The natural ending, `cancel` and `finish` all share it.

Stopping the chain needs two guards. `view.removeCallbacks(this)` drops the frame already queued through `postOnAnimation`. The `running` flag makes `run` return immediately if a frame still arrives, for example if a caller posted the same instance another way. I considered letting the next `run` notice a cancel request and reset the state itself. That would apply state 0 a frame later, after the new gesture has set its own state, which is exactly the clobbering I want to avoid. So `cancel` and `finish` set state 0 synchronously, and the caller can switch the view to its own state right after. Everything here runs on the UI thread, since frames come from `postOnAnimation`, so a plain boolean is enough.

I also looked at stopping when the view's state no longer equals 4. This class only ever writes the state through `MatrixImageView.setState`. Reading it would rely on view internals I would first have to check. An explicit cancel held by whoever created the animation is clearer.

Edge cases: `cancel` and `finish` are no-ops once the animation is no longer running, so calling either twice, or after the natural end, does nothing. The gesture listener posts rather than runs the animation, so it can be cancelled before its first frame. The constructor has already set state 4, so cancel returns the view to 0 and leaves the matrix untouched. `finish` before the first frame applies the final frame directly. Callers that never use the new methods see the same behaviour as before: the same frames, the same repost condition, and state 0 at the end.

Take start scale 1 and end scale 3. At 250 ms, `t` is 0.5 and `deltaScale` is 2. Today nothing can stop there. The next frames keep going until `t` reaches 1 and the view is at scale 3. With the new code, `cancel` at that point removes the queued frame and sets state 0. The view stays at scale 2 with the target point where that frame left it. `finish` at the same moment calls `applyFrame(1f)`. That scales by `3 / view.scale`, moves the target point to the position `SharedHelpers.interpolate` gives for `t` of 1, applies the matrix and sets state 0, with no frame posted afterwards.

I also fix two comments. The header needs to mention that the zoom can be cancelled or finished early. The constructor comment should say each frame, not `run`, reuses `endPoint`. A test should cancel mid-animation and check that no further `postOnAnimation` happens and that state is 0. It should check that `finish` leaves `view.scale` at the end scale, and that invoking `run` after either call leaves the matrix untouched.

@@ -4,7 +4,8 @@
  * where that image point now sits on screen. Each run scales about that image point and shifts the
  * matrix so the point lands on a position SharedHelpers interpolates from the view centre and its
  * starting screen position. It then applies the matrix and reposts itself until time is up, then
- * sets state 0.
+ * sets state 0. A running animation can be cancelled where it stands or finished at once; both
+ * drop the queued frame and set state 0 immediately.
  */
 package com.e1c.mobile;
 
@@ -24,6 +25,8 @@
     public final PointF endPoint = new PointF();
     public final PointF center;
     public final boolean reset;
+    // Cleared when the animation ends, is cancelled or is finished; frames arriving later do nothing.
+    private boolean running = true;
     
     public MatrixAnimation(MatrixImageView view, float scale, float x, float y, boolean reset) {
         this.view = view;
@@ -33,8 +36,8 @@
         this.startScale = view.scale;
         this.endScale = scale;
         this.reset = reset;
-        // endPoint first holds the given point in image coordinates; run later reuses it for that
-        // point's current screen position.
+        // endPoint first holds the given point in image coordinates; each frame later reuses it for
+        // that point's current screen position.
         view.viewToImage(x, y, false, this.endPoint);
         this.targetX = this.endPoint.x;
         this.targetY = this.endPoint.y;
@@ -44,9 +47,49 @@
 
     @Override
     public final void run() {
+        if (!running) {
+            // A cancelled or finished animation must not touch the matrix again.
+            return;
+        }
         // Elapsed time over 500 ms, capped at 1; 250 ms gives 0.5, which the accelerate-decelerate
         // curve maps to 0.5.
         float t = interpolator.getInterpolation(Math.min(1f, (System.currentTimeMillis() - startTime) / 500f));
+        applyFrame(t);
+        // Frames repeat through postOnAnimation until t reaches 1; the last frame returns the view
+        // to state 0.
+        if (t < 1f) {
+            view.postOnAnimation(this);
+        } else {
+            stop();
+        }
+    }
+
+    // Stops the animation where it stands, leaving the matrix as the last frame set it, and returns
+    // the view to state 0 right away so a new gesture can take over. Does nothing once stopped.
+    public final void cancel() {
+        if (!running) {
+            return;
+        }
+        view.removeCallbacks(this);
+        stop();
+    }
+
+    // Applies the final frame at once and returns the view to state 0. Does nothing once stopped.
+    public final void finish() {
+        if (!running) {
+            return;
+        }
+        view.removeCallbacks(this);
+        applyFrame(1f);
+        stop();
+    }
+
+    public final boolean isRunning() {
+        return running;
+    }
+
+    // Moves the view to the frame for interpolated progress t, from 0 at the start to 1 at the end.
+    private void applyFrame(float t) {
         double deltaScale = (endScale - startScale) * t + startScale;
         // The absolute scale wanted for this frame is divided by the view's current scale to get
         // the factor passed to scaleAt; start 1, end 3 and t 0.5 want 2, so a view now at 1.5 gets
@@ -63,12 +106,11 @@
         matrix.postTranslate(pointX - endPoint.x, pointY - endPoint.y);
         view.updateMatrix();
         view.setImageMatrix(matrix);
-        // Frames repeat through postOnAnimation until t reaches 1; the last frame returns the view
-        // to state 0.
-        if (t < 1f) {
-            view.postOnAnimation(this);
-        } else {
-            MatrixImageView.setState(view, 0);
-        }
+    }
+
+    // Marks the animation done and hands the view back to state 0.
+    private void stop() {
+        running = false;
+        MatrixImageView.setState(view, 0);
     }
 }
